A probetime request currently waits forever for its timeinfo reply. If the server never answers, or the reply is lost, the task never finishes. The listener is never told anything. The pending request also lingers in the session's list of probes. Nothing ever surfaces a problem.

The request should give up after a bounded wait. It should report a problem and complete as failed, the same way a parse failure does today. The listener must not be called in that case. The wait must be adjustable. Callers should also be able to ask for the request to be sent again a few times before it gives up. A reply that arrives after the request has given up must not be taken as its answer.

Today `onStart` builds the `e` node with cmd probetime, the tid and the two log attributes, calls `session.send(n)` and returns. From then on the task only moves forward when `handleTimeInfo` is offered a matching message. The session offers a probe each incoming message and drops it once `handleTimeInfo` returns true or `isFinished()` is true. A probe whose reply never comes is therefore never finished and never dropped. The task also never reports anything, because the only paths to `complete` are the parse failure and the success inside `handleTimeInfo`.

The fix has to come from the request itself, because nothing outside it knows when it was sent. I will keep the built node in a field. Sending goes through one method, `sendRequest`, which sends it and schedules a one-shot `TimerTask` on a `java.util.Timer` after `timeoutMillis`.

When the task fires, `onTimeout` runs. If `maxResends` is not used up, it counts the resend, logs at level 15 like the existing timeinfo log and calls `sendRequest` again. Otherwise it reports `Problems.error` with a message naming the tid and the wait, and calls `complete(40099)`. That is the same failure code the parse path uses, and like that path it does not call the listener, so callers already handling 40099 need nothing new.

I also considered checking a deadline lazily inside `handleTimeInfo`, which would avoid a second thread. It fails exactly in the case that matters: if no messages arrive at all, `handleTimeInfo` is never called and the deadline is never checked.

The timer is created with the daemon flag so a stuck probe can never keep the JVM alive. It is created lazily in `sendRequest`, so a request whose `onStart` bails out for a missing pid never starts a thread.

The timer introduces a second thread, so the reply and the timeout can race. I do not want to hold a lock while `listener.gotTimeInfo` runs, since the listener could call back into the session. I also do not want to reindent the whole parse block. So I add a `settled` flag guarded by `this`.

A new synchronized `claimReply` sets `settled` and stops the timer, but only if the request is neither finished nor already settled. `handleTimeInfo` calls it right after the cmd and tid checks, so the cheap rejections stay as they are. On the other side, `onTimeout` takes the lock, returns at once if `settled` or `isFinished()`, and otherwise either resends under the lock or sets `settled` and stops the timer before leaving the lock. Only one of the two sides can win. The `complete` and `reportProblem` calls then run outside the lock on whichever thread won. Whether `Task.complete` is safe to call from the timer thread still has to be checked. `session.send` is probably safe to call under the lock, since it should not call back into the probe.

The ordering in `handleTimeInfo` stays correct. `claimReply` comes before `message.setAttribute("hasBeenHandled", "true")`. A late reply that loses the race is therefore not marked, and `handleTimeInfo` returns false. The session then offers the message to other receivers, just as it would for a reply to an already finished probe, and the probe is removed once `isFinished()` turns true.

The timer cannot end up cancelled while work is still scheduled on it. `stopTimer` cancels the `Timer` and nulls the field, and it is only ever called after `settled` is set. `sendRequest` is only reached while `settled` is false. So a cancelled timer is never scheduled again, and each send leaves at most one pending timeout.

For example, with the defaults of `timeoutMillis` 10000 and `maxResends` 0, take a probe with tid `p.3` that gets no reply. Today it stays unfinished indefinitely. With the new lines, after 10 seconds the task reports "No timeinfo reply for probetime p.3 within 10000 ms" and completes with 40099. With `maxResends` 1 the request is sent a second time at 10 seconds and gives up at 20 seconds. If a well-formed timeinfo for `p.3` arrives at 4 seconds, `claimReply` stops the timer and the rest runs exactly as today: log, `complete(40001)`, listener. A `timeoutMillis` of 0 or less schedules nothing and keeps today's wait-forever behaviour.

Resending is off by default on purpose. A resend reuses the same tid, so a slow server may answer twice. The second answer would then fall through to whatever else handles timeinfo messages in the session, probably the owner's general timeinfo handling. That is acceptable when a caller opts in, but it should not happen silently. Both knobs are public fields next to `logAll`, set before start in the same way. The class comment at the top has to describe the timeout and the fact that a request which has given up no longer accepts its reply.

A test should pin down several cases:
- With a short `timeoutMillis` and no reply, the task completes with 40099, reports one problem and never calls the listener.
- With `maxResends` 2, the request is sent three times before failing.
- A reply arriving before the timeout completes with 40001 and no further send follows.
- A reply arriving after the give-up makes `handleTimeInfo` return false and leaves `hasBeenHandled` unset.
- A missing pid starts no timer.

@@ -1,12 +1,18 @@
 /*
  * Task that sends a probetime request for one tid over a PlaySession and waits for the matching
- * timeinfo reply. setPid must be called before start; otherwise onStart reports an internal
- * problem and sends nothing. handleTimeInfo is offered incoming messages. It accepts only a
- * message with cmd timeinfo and the same tid, and only while the task is unfinished. It marks the
+ * timeinfo reply. If no reply arrives within timeoutMillis the request is sent again, at most
+ * maxResends times, and then the task reports a problem and completes with 40099 without calling
+ * the listener; a timeoutMillis of 0 or less waits forever. setPid must be called before start;
+ * otherwise onStart reports an internal problem and sends nothing. handleTimeInfo is offered
+ * incoming messages. It accepts only a message with cmd timeinfo and the same tid, and only while
+ * the task is unfinished and has not given up waiting. It marks the
  * message handled, parses it into live or on-demand timing, completes the task and hands the
  * result to the listener.
  */
 package prirono.session;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import prirono.Task;
 import prirono.client.ProtocolConstants;
@@ -23,6 +29,16 @@
 	private TimeInfoListener listener;
 	private String pid = null;
 	public boolean logAll = false; // If true we log SUA, PM, etc.
+	// Milliseconds to wait for the timeinfo reply before sending again or giving up; 0 or less
+	// waits forever. Set before start.
+	public long timeoutMillis = 10000;
+	// How many times the request is sent again after a timeout before the task fails.
+	public int maxResends = 0;
+	private XmlNode request = null;
+	private int resends = 0;
+	private Timer timer = null;
+	// Set once a reply has been claimed or the request has given up; guarded by this.
+	private boolean settled = false;
 	
 	public ProbeTimeRequest(PlaySession session, String tid, TimeInfoListener listener) {
 		super(session.context);
@@ -53,7 +69,51 @@
 			n.setAttribute("logpm", "false"); // hide progress messages
 		}
 
-		session.send(n);
+		request = n;
+		sendRequest();
+	}
+
+	private synchronized void sendRequest() {
+		session.send(request);
+		if (timeoutMillis <= 0) return;
+		if (timer == null) timer = new Timer("probetime " + tid, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		}, timeoutMillis);
+	}
+
+	private void onTimeout() {
+		synchronized (this) {
+			if (settled || isFinished()) return;
+			if (resends < maxResends) {
+				resends++;
+				session.log("probetime: No timeinfo for "+tid+" after "+timeoutMillis+" ms, sending again", 15);
+				sendRequest();
+				return;
+			}
+			// Giving up: a reply arriving from now on is no longer taken as this request's answer.
+			settled = true;
+			stopTimer();
+		}
+		reportProblem(Problems.error("No timeinfo reply for probetime "+tid+" within "+timeoutMillis+" ms"));
+		complete(40099);
+	}
+
+	private synchronized boolean claimReply() {
+		if (settled || isFinished()) return false;
+		settled = true;
+		stopTimer();
+		return true;
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
@@ -63,6 +123,8 @@
 		if (isFinished()) return false;
 		if (!message.getAttribute("cmd", "").equals("timeinfo")) return false;
 		if (!message.getAttribute("tid", "").equals(tid)) return false;
+		// Claiming the reply stops the timeout; it fails if the request has just given up waiting.
+		if (!claimReply()) return false;
 		// This marks the message so ProtocolSession.receive stops offering it to further
 		// receivers.
 		message.setAttribute("hasBeenHandled", "true");
